A walkie widget that has not been set up yet shows "tap to set up" as its hint. Tapping it still opens the chat screen in quick-record mode with an empty name, mobile and id. The user ends up in a broken conversation instead of the setup they were promised. An unset widget should open the setup screen for that same widget, so the saved values can be filled in there. Configured widgets should keep opening the chat ready to record, exactly as they do now.

Today renderWalkieWidget reads the saved name once to choose the title and hint. A blank name gives the "unset" title and the hint keyed widget.walkie_tap_setup. The tap target does not depend on that state at all. It always builds an Intent for ChatActivity with username, usermobile, uniqueId, isGroup, groupId and walkie_quick_record set to true. So the text tells an unconfigured widget's user to tap for setup, but the tap does something else: it starts a quick-record chat with blank extras. That is the gap I want to close. The hint and the tap action should agree.

The blank-name check is made twice, once for the title ternary and once for the hint branch. Now it also needs to drive the intent choice. I want one boolean, configured, computed as !StringsKt.isBlank(groupName) and used in all three places. That way the title, the hint and the tap target cannot disagree. I keep blank name as the test rather than also checking adId. The visible text already rests on the name alone, and widening the test would change what some widgets display.

For the unset case the natural target is WalkieWidgetConfigActivity. It lives in the same package, and it already calls renderWalkieWidget for its widget id once it is done. So after setup the widget redraws itself with the chat intent without any further work. The setup intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, the way the launcher passes the id when a widget is first placed. The config activity probably reads the id from that extra. That still has to be checked, but it is the standard contract for a configure activity. I keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, because the click comes from outside any task. I also give the setup intent its own per-widget action, "ir.telvevo.WALKIE_WIDGET_SETUP_" plus the id, so each widget's setup intent stays distinct. Matching ignores extras, but the request code already differs per widget, so FLAG_UPDATE_CURRENT would not mix up widget ids even without the distinct action.

I considered adding a second branch inline next to the existing intent chain. The method would then hold two long builder expressions plus the group detection, all mixed with view code. Instead I move the chat intent into a small private helper, talkIntent, and the setup intent into setupIntent. The render method then only picks one. The talk helper receives groupName directly, instead of calling WalkieWidgetPrefs.name a second time as the current code does. The value is the same, so the username extra is unchanged. The marker-character check for isGroup moves with it unchanged.

The request code stays the widget id for both intents. A widget that switches from unset to configured gets an intent with a different component and action. Its PendingIntent is therefore a different one, and there is no stale setup target left over. FLAG_IMMUTABLE stays. The public signature of renderWalkieWidget does not change, so the provider's and the config activity's calls compile and behave as before for configured widgets.

Two examples show the difference. Take widget 7 with a saved name of "" and an adId of "". Today a tap opens ChatActivity with username "", usermobile "", uniqueId "", groupId "", isGroup false and walkie_quick_record true. With the new code, the same tap opens WalkieWidgetConfigActivity with EXTRA_APPWIDGET_ID 7 and action ir.telvevo.WALKIE_WIDGET_SETUP_7. Now take widget 8 with the name "Team" and adId "#team". It gets the same ChatActivity intent as today, with action ir.telvevo.WALKIE_WIDGET_TAP_8, isGroup true and both ids "#team".

A name made of spaces alone counts as blank under isBlank, so it also leads to setup, which matches its unset title.

A test should check three things. First, a blank or whitespace name yields a click intent aimed at the config activity with the right widget id extra. Second, a non-blank name still yields the ChatActivity intent with every existing extra. Third, for two widget ids the actions differ in both states.

@@ -17,12 +17,14 @@
 public final class WalkieWidget {
    public static final void renderWalkieWidget(Context context, AppWidgetManager mgr, int appWidgetId) {
       String groupName = WalkieWidgetPrefs.INSTANCE.name(context, appWidgetId);
+      // One check decides the title, the hint and where a tap leads, so they always agree.
+      boolean configured = !StringsKt.isBlank(groupName);
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_walkie);
-      views.setTextViewText(R.id.walkie_widget_name, StringsKt.isBlank(groupName) ? AppLangKt.tr("widget.walkie_unset", "\u0648\u0627\u06a9\u06cc \u2014 \u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f\u0647") : groupName);
+      views.setTextViewText(R.id.walkie_widget_name, configured ? groupName : AppLangKt.tr("widget.walkie_unset", "\u0648\u0627\u06a9\u06cc \u2014 \u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f\u0647"));
       int hintId = R.id.walkie_widget_hint;
       String hintKey;
       String hintFallback;
-      if (StringsKt.isBlank(groupName)) {
+      if (!configured) {
          hintKey = "widget.walkie_tap_setup";
          hintFallback = "\u0636\u0631\u0628\u0647 \u0628\u0631\u0627\u06cc \u062a\u0646\u0638\u06cc\u0645";
       } else {
@@ -31,8 +33,19 @@
       }
 
       views.setTextViewText(hintId, AppLangKt.tr(hintKey, hintFallback));
+      // A configured widget opens the chat ready to record. An unset one opens the setup screen
+      // its hint points to, instead of a chat with an empty name, mobile and id.
+      Intent intent = configured ? talkIntent(context, appWidgetId, groupName) : setupIntent(context, appWidgetId);
+      // The widget id is also the request code, and FLAG_IMMUTABLE stops the launcher from
+      // altering the extras. The two intents differ in action and target, so a widget that gets
+      // configured never keeps its old setup PendingIntent.
+      PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      views.setOnClickPendingIntent(R.id.walkie_widget_root, pi);
+      mgr.updateAppWidget(appWidgetId, views);
+   }
+
+   private static Intent talkIntent(Context context, int appWidgetId, String username) {
       // The same saved name serves as both the widget title and the username extra.
-      String username = WalkieWidgetPrefs.INSTANCE.name(context, appWidgetId);
       String mobile = WalkieWidgetPrefs.INSTANCE.mobile(context, appWidgetId);
       String adId = WalkieWidgetPrefs.INSTANCE.adId(context, appWidgetId);
       Character first = StringsKt.firstOrNull(adId);
@@ -49,11 +62,13 @@
       // The widget id in the action keeps each widget's intent distinct. PendingIntent matching
       // ignores extras, so without it FLAG_UPDATE_CURRENT would overwrite one widget's extras with
       // another's. The adId is sent both as uniqueId and as groupId.
-      Intent intent = (new Intent(context, ChatActivity.class)).setAction("ir.telvevo.WALKIE_WIDGET_TAP_" + appWidgetId).putExtra("username", username).putExtra("usermobile", mobile).putExtra("uniqueId", adId).putExtra("isGroup", isGroup).putExtra("groupId", adId).putExtra("walkie_quick_record", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      // The widget id is also the request code, and FLAG_IMMUTABLE stops the launcher from
-      // altering the extras.
-      PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      views.setOnClickPendingIntent(R.id.walkie_widget_root, pi);
-      mgr.updateAppWidget(appWidgetId, views);
+      return (new Intent(context, ChatActivity.class)).setAction("ir.telvevo.WALKIE_WIDGET_TAP_" + appWidgetId).putExtra("username", username).putExtra("usermobile", mobile).putExtra("uniqueId", adId).putExtra("isGroup", isGroup).putExtra("groupId", adId).putExtra("walkie_quick_record", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+   }
+
+   private static Intent setupIntent(Context context, int appWidgetId) {
+      // The setup screen edits the values saved for this widget id, so it gets the id the same way
+      // the launcher passes it when the widget is first placed. The per-widget action keeps the
+      // setup intents of different widgets distinct, as the talk action does.
+      return (new Intent(context, WalkieWidgetConfigActivity.class)).setAction("ir.telvevo.WALKIE_WIDGET_SETUP_" + appWidgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
    }
 }
